The market averages presenter is harder to read than its behaviour warrants. The event wiring is buried under field-by-field copying and an inline write. The state folding passes every result through a reassigned local variable, so a branch that forgets to assign silently keeps the old state. The clearing of both loading flags is also spelled out twice. Please simplify this so that the wiring shows which event leads to which call, each result visibly produces its next state, and the end of the initial load is described once. Behaviour on screen must stay exactly the same.

There are two jobs here. The first turns UI events into result streams, and the second folds each result into `MarketAveragesUIModel`. Both work, but each carries more machinery than it needs, and the machinery hides the few facts that matter. I want the same results with less to read, so I treat this strictly as a refactor.

The folding is the weaker of the two. It starts with `var currentState = state`, runs `when (result)` as a statement, and finishes with `return currentState`. Because the `when` is a statement, the compiler does not care whether a branch assigns anything. The branch for `GetProListMarketAveragesAction.Result.Start` relies on that: it holds only a comment, and the unchanged state comes out because nobody touched the variable. An intentional no-op and a forgotten assignment therefore look the same.

If the `when` is an expression that is returned directly, the problem goes away. Every branch has to end in a `MarketAveragesUIModel`, so the `Start` branch must say `state` explicitly, and a branch that ends in anything else no longer compiles. The `else` branch already delegates to `super.applyResultToState(state, result)`, which yields a model, so it fits as it is. The comment about branches that assign nothing becomes false and has to be replaced.

The same method spells out `initialLoading = false` together with `loading = false` in both the `Success` and the `Error` branch of the initial load. That pair means one thing, that the initial load is over, so I give it one small private extension, `withLoadingFinished`. `Success` calls it and then copies in `marketAverages` and `questionToAnswersMap`. `Error` calls `defaultHandleError(result.error)` first, as today, and then returns the state with only the flags changed.

I must not stretch that helper to `UpdateMarketAveragesAction.Result.Error`. That branch sets `loading = false` and replaces the map, but it leaves `initialLoading` alone. Using the shared helper there would quietly start clearing `initialLoading` on a failed update. It probably makes no difference in normal use, since an update most likely follows a finished load, but it would still be a different result. Both update branches therefore keep their own `copy` calls and only lose the assignment.

Take a state with `initialLoading = true`, `loading = true` and `expandedQuestions` equal to {"a"}, and let the initial load fail. Today the variable is reassigned to a copy with both flags false and is then returned. With the new lines, `state.withLoadingFinished()` builds that same copy, and it is the value of the branch. The expanded set is still {"a"}, and the averages and the map are the ones from before. For the load's `Start` result, the present lines return the incoming instance itself, and so does the explicit `state`.

On `Success` there is now one extra short-lived model, because `withLoadingFinished()` copies once and the second `copy` copies again. The intermediate value never leaves the expression, so nothing can observe it, and the cost of one small allocation per load is not worth avoiding. I could pass the averages and the map into the helper instead, but then the `Error` branch would have to pass the old values back in, which is clumsier than what it replaces.

On the event side, the answer and reset streams each have a `map` that copies event fields into an action data object, followed by a `safeFlatMap` that only hands the object to `updateMarketAveragesAction.result`. The copying takes up most of the space, while the interesting part is the pairing of event and action. I move each conversion into a private `toActionData` extension on its event type. Both streams then shrink to `ofType` plus one `safeFlatMap`, and the comments about what each conversion carries move along with it.

I considered merging those two streams into a single one that feeds one `safeFlatMap`, since both end in the same action. I decide against it. It would put both kinds of event through one operator, and whether `safeFlatMap` then isolates failures in the same way would have to be checked. It would also change the set of streams that are merged at the end. Two short streams with the same shape are clear enough, and their independence is preserved.

Calling the conversion inside the `safeFlatMap` lambda rather than in a separate `map` moves it slightly. It only reads event properties and calls a constructor with them, so I do not expect it to fail, and it still runs once per event immediately before the action call. For a reset event with token "t" and an empty map, the action receives a `ForReset` with "t" and that empty map under both versions.

The open event has a similar detour: a named stream of `GetProListMarketAveragesAction.Data` objects exists only to be flat-mapped on the next line. I fold it into one chain that builds the data in the call, with `it.inputToken` and `null` exactly as now. This stream uses plain `flatMap`, whereas the answer and reset streams use `safeFlatMap`. It is tempting to align them, but that could alter what happens when the action fails, so `flatMap` stays.

The call-to-action stream has a `doOnNext` that builds answers and conditionally writes them, which pushes the routing to `ProListViewDeeplink` far below the event it belongs to. I move the body into `writeCtaClickAnswers`. Two details have to survive. The answers are built for every click, even when `questionAnswerCobaltId` is null, and the write stays in `doOnNext`, so it is issued before routing starts. I do not move the build inside the null check, because that would skip a builder call that happens today, and I have not checked whether that call has effects of its own.

With `questionAnswerCobaltId` equal to "c1", `updateOnSuccessfulMatch` gets "c1", the built answers and `null`, and then the route is requested. With a null id, the builder runs, nothing is written, and the route is requested all the same. Both cases come out the same before and after. I keep a comment about the ordering next to `doOnNext`, because that is where someone might reorder the chain, and the comment about the null id goes with the method.

Nothing outside the class should notice. The generated factory and the view's members injector refer to the presenter by its type and how it is constructed, and I touch neither. The new functions are all private, and they use only types the class already works with, so no import is needed.

Tests should pin down the folding first. The load's `Start` returns the same state, `Success` and `Error` clear both flags, and `Error` keeps the old averages and map. A failed update on a state with `initialLoading = true` should leave that flag true, which guards the boundary of the shared helper. Toggling "a" on {"a"} should give an empty set, and toggling "b" should give {"a", "b"}. On the event side, one answer event should reach the action with all six fields intact, and a click should be tried with and without an id, checking that any write precedes the routing.

@@ -46,41 +46,19 @@
     // screen's results below.
     val trackingEventResults = trackingEventHandler.reactToTrackingEvents(events)
 
-    val openProListFiltersViewUIEvents = events
+    val openProListFiltersViewUIEventResults = events
       .ofType(MarketAveragesUIEvent.OpenProListFiltersViewUIEvent::class.java)
-      .map { GetProListMarketAveragesAction.Data(it.inputToken, null) }
-    val openProListFiltersViewUIEventResults = openProListFiltersViewUIEvents.flatMap {
-      getProListMarketAveragesAction.result(it)
-    }
+      .flatMap {
+        getProListMarketAveragesAction.result(GetProListMarketAveragesAction.Data(it.inputToken, null))
+      }
 
     val updateAnswerActionDataResults = events
       .ofType(MarketAveragesUIEvent.UpdateAnswer::class.java)
-      .map {
-        // Every field of the event is copied, so the action receives both the whole current
-        // selection map and the single answer that changed.
-        UpdateMarketAveragesAction.Data.ForAnswer(
-          inputToken = it.inputToken,
-          questionToAnswersMap = it.questionToAnswersMap,
-          questionId = it.questionId,
-          answerId = it.answerId,
-          fromSingleSelect = it.fromSingleSelect,
-          isSelected = it.isSelected,
-        )
-      }.safeFlatMap {
-        updateMarketAveragesAction.result(it)
-      }
+      .safeFlatMap { updateMarketAveragesAction.result(it.toActionData()) }
 
     val resetActionDataResults = events
       .ofType(MarketAveragesUIEvent.Reset::class.java)
-      .map {
-        // A reset carries only the token and the current map, with no single answer.
-        UpdateMarketAveragesAction.Data.ForReset(
-          inputToken = it.inputToken,
-          questionToAnswersMap = it.questionToAnswersMap,
-        )
-      }.safeFlatMap {
-        updateMarketAveragesAction.result(it)
-      }
+      .safeFlatMap { updateMarketAveragesAction.result(it.toActionData()) }
 
     val toggleQuestionResults = events
       .ofType(ToggleQuestionUIEvent::class.java)
@@ -93,20 +71,8 @@
     val ctaClickResults =
       events
         .ofType(MarketAveragesUIEvent.CtaClick::class.java)
-        .doOnNext { ctaClick ->
-          val requestFlowAnswers =
-            requestFlowAnswersBuilder.fromCobaltBasedSelectionOnlyResponses(ctaClick.questionToAnswersMap)
-          // The answers are built for every click but written only when questionAnswerCobaltId is
-          // non-null. Because this runs in doOnNext, the write is issued before the routing below
-          // starts.
-          ctaClick.questionAnswerCobaltId?.let {
-            cobaltDoubleWriter.updateOnSuccessfulMatch(
-              it,
-              requestFlowAnswers,
-              null
-            )
-          }
-        }
+        // Because this runs in doOnNext, the write is issued before the routing below starts.
+        .doOnNext { writeCtaClickAnswers(it) }
         .safeFlatMap { click ->
           deeplinkRouter.route(
             ProListViewDeeplink,
@@ -131,33 +97,28 @@
   }
 
   override fun applyResultToState(state: MarketAveragesUIModel, result: Any): MarketAveragesUIModel {
-    // Branches that assign nothing, such as the load Start, return the incoming state unchanged.
-    var currentState = state
-    when (result) {
+    // Every branch evaluates to the next state, including those that leave it unchanged.
+    return when (result) {
       is GetProListMarketAveragesAction.Result.Start -> {
         // State stays unchanged when loading starts
+        state
       }
       is GetProListMarketAveragesAction.Result.Success -> {
-        currentState = state.copy(
+        state.withLoadingFinished().copy(
           marketAverages = result.proListMarketAverages,
           questionToAnswersMap = result.questionToAnswersMap,
-          initialLoading = false,
-          loading = false,
         )
       }
       is GetProListMarketAveragesAction.Result.Error -> {
         // The error is handed to the shared handler, and the previous marketAverages and
         // questionToAnswersMap are kept.
         defaultHandleError(result.error)
-        currentState = state.copy(
-          initialLoading = false,
-          loading = false,
-        )
+        state.withLoadingFinished()
       }
       is UpdateMarketAveragesAction.Result.Start -> {
         // The selection map carried by Start is written to state before the update finishes, so
         // the shown selection changes immediately while loading is true.
-        currentState = state.copy(
+        state.copy(
           questionToAnswersMap = result.questionToAnswersMap,
           loading = true,
         )
@@ -165,7 +126,7 @@
       is UpdateMarketAveragesAction.Result.Error -> {
         defaultHandleError(result.error)
         // The map carried by the Error result replaces the state's map, and loading is cleared.
-        currentState = state.copy(questionToAnswersMap = result.questionToAnswersMap, loading = false)
+        state.copy(questionToAnswersMap = result.questionToAnswersMap, loading = false)
       }
       is Result.ToggleQuestion -> {
         // The set is flipped for one id: with expandedQuestions {"a"}, id "a" gives {} and id "b"
@@ -175,10 +136,45 @@
         } else {
           state.expandedQuestions + result.questionId
         }
-        currentState = state.copy(expandedQuestions = updatedSet)
+        state.copy(expandedQuestions = updatedSet)
       }
-      else -> currentState = super.applyResultToState(state, result)
+      else -> super.applyResultToState(state, result)
     }
-    return currentState
   }
+
+  // The answers are built for every click but written only when questionAnswerCobaltId is non-null.
+  private fun writeCtaClickAnswers(ctaClick: MarketAveragesUIEvent.CtaClick) {
+    val requestFlowAnswers =
+      requestFlowAnswersBuilder.fromCobaltBasedSelectionOnlyResponses(ctaClick.questionToAnswersMap)
+    ctaClick.questionAnswerCobaltId?.let {
+      cobaltDoubleWriter.updateOnSuccessfulMatch(
+        it,
+        requestFlowAnswers,
+        null
+      )
+    }
+  }
+
+  // Every field of the event is copied, so the action receives both the whole current selection
+  // map and the single answer that changed.
+  private fun MarketAveragesUIEvent.UpdateAnswer.toActionData() =
+    UpdateMarketAveragesAction.Data.ForAnswer(
+      inputToken = inputToken,
+      questionToAnswersMap = questionToAnswersMap,
+      questionId = questionId,
+      answerId = answerId,
+      fromSingleSelect = fromSingleSelect,
+      isSelected = isSelected,
+    )
+
+  // A reset carries only the token and the current map, with no single answer.
+  private fun MarketAveragesUIEvent.Reset.toActionData() =
+    UpdateMarketAveragesAction.Data.ForReset(
+      inputToken = inputToken,
+      questionToAnswersMap = questionToAnswersMap,
+    )
+
+  // The initial load ends the same way for both flags, whether it succeeded or failed.
+  private fun MarketAveragesUIModel.withLoadingFinished() =
+    copy(initialLoading = false, loading = false)
 }
